The settings screen trusts the device's status reply completely. If the reply to the initial status query carries fewer than eight bytes, or no payload at all, handling it throws part-way through. The loading indicator then never closes and the pickers never become active. A short or empty status reply should be treated like a failed exchange: close loading, show the usual communication failure message and enable the pickers.

When command 99 comes back, `onSucceed` takes `bean.getReturnBytes()` and indexes positions 0 through 7 straight away. The comment above the branch says bytes 0 to 7 must be present, but nothing checks this. Take a reply that carries only five bytes. Temperature, timing, aromatherapy, sweep and fan get positioned. Then `returnBytes[5]` throws an ArrayIndexOutOfBoundsException, and `view.cancelLoading()` and `view.setListener()` at the end of the branch never run. The user is left with a spinner that never goes away and pickers that never react. A reply with no payload probably makes `getReturnBytes()` return null, which fails on the very first access instead.

The presenter already has a path for a broken exchange: `onFailed` cancels loading, shows "Communication Failed" and attaches the listeners so the user can still change settings by hand. A malformed status reply is, for this screen, the same situation. I want it to end the same way rather than introduce a second message or a retry. Retrying by queueing command 99 again is tempting, because `takeView` shows how. But it could loop forever against a device that always answers short, and it would change how much traffic the screen produces. So I move the three failure calls out of `onFailed` into one private helper. `onFailed` keeps its `view != null` check and calls the helper, and the new check in the command 99 branch calls the same helper. The text and the order of calls stay exactly what `onFailed` does today.

The check has to come before any picker is touched. A short reply should not leave the screen half-updated, with some pickers moved and others not. After handling the failure, the branch returns. This is safe because the only other branch in `onSucceed` tests for command 60, and that can never match when the command is 99. The bound is `length < 8`, because index 7, the lamp byte, is the highest one read. A reply longer than eight bytes is still accepted and its extra bytes are ignored, as today. The helper is only reached from places that have already confirmed `view` is not null, so it does not test that again. I also reword the comment above the branch, since short replies are now handled rather than merely forbidden.

Examples: with a five-byte reply, today five pickers move and then an exception escapes into the data service callback. With the change, no picker moves, loading is cancelled, "Communication Failed" is shown and the listeners are attached. With a full eight-byte reply such as -20, -1, 1, 0, 61, 40, -1, 0, both versions show "-20", "CH", "B", "0", "CH", "40", "CH" and "Manual", then cancel loading and attach the listeners.

A test should feed command 99 with null, with an empty array and with a seven-byte array. Each should produce exactly one `cancelLoading`, one `showMessage("Communication Failed")` and one `setListener`, and no `show*` picker calls. An eight-byte reply should still position every picker as before.

@@ -35,9 +35,16 @@
     public void onSucceed(Bean bean) {
         if (view != null) {
             // The status reply holds one byte per setting in fixed order: temperature, timing,
-            // aromatherapy, sweep, fan, humidity, salt bath, lamp. Bytes 0 to 7 must be present.
+            // aromatherapy, sweep, fan, humidity, salt bath, lamp. Bytes 0 to 7 must be present;
+            // a shorter or missing payload is handled like a failed exchange.
             if (bean.getCmd() == 99) {
                 byte[] returnBytes = bean.getReturnBytes();
+                // Checked before any picker is positioned, so a short reply never leaves the
+                // screen half-updated with loading still shown and no listeners attached.
+                if (returnBytes == null || returnBytes.length < 8) {
+                    showCommunicationFailed();
+                    return;
+                }
                 // The signed byte becomes its decimal string. For example, -20 becomes "-20", the
                 // first temperature entry.
                 view.showTemperature(returnBytes[0] + "");
@@ -103,10 +110,18 @@
     @Override
     public void onFailed() {
         if (view != null) {
-            view.cancelLoading();
-            view.showMessage("Communication Failed");
-            view.setListener();
-        }
+            showCommunicationFailed();
+        }
+    }
+
+    /**
+     * Ends loading, reports the failure and still attaches the listeners so the pickers stay
+     * usable. Callers must have checked that view is non-null.
+     */
+    private void showCommunicationFailed() {
+        view.cancelLoading();
+        view.showMessage("Communication Failed");
+        view.setListener();
     }
 
 
